The flag readers pick columns 1, 2 and 3 of the provider's first row by position and never check that the row has that many columns. If the provider returns a narrower row, or reading the value throws, the exception escapes before the cursor is closed. The cursor then stays open, holding its cursor window and the connection to the remote provider. A row that simply lacks the requested column should count as "off", like an empty result. The cursor should be closed on every path, including when reading the value fails.

Each of the three public methods runs the same flow. It queries the provider's root URI, calls moveToFirst(), reads a fixed column with getInt, logs the value, closes the cursor and returns whether the value is non-zero. The close calls sit inside the two branches of the moveToFirst check, and the comment in isRemoteForceConnectionEnabled says that because each branch closes the cursor, none is left open. That is true only when nothing in between throws.

The weak point is the getInt call. The column index is hard-coded: 3 for force connection, 2 for reader, 1 for scanner. Nothing checks it against cursor.getColumnCount(). If the provider hands back a row with, say, three columns, getInt(3) throws. The common cursor implementations reject an out-of-range column with an index or state exception. The same happens if the stored value cannot be read as an int. In either case the exception leaves the method between moveToFirst and cursor.close(), so the cursor is never closed. For a cursor that comes from another process this probably also keeps the shared cursor window and the binder link alive until the garbage collector finds it. The comment promising that none is left open is then simply wrong.

Here is a concrete case. Suppose the first row has columns 0 to 2 and the third holds 1. Today isRemoteReaderRunning reads index 2 and returns true. isRemoteForceConnectionEnabled calls getInt(3), throws, and leaks the cursor. With the fix, the reader call still returns true and closes the cursor. The force-connection call sees that the row has only 3 columns, logs that, closes the cursor and returns false. A full row whose column 1 holds 2 gives true from isRemoteScannerRunning both before and after.

The three methods repeat the same twelve lines, and the fix has to land in all three identically. The code points toward one private helper that takes the already-obtained cursor, the column index and the caller's name for the log lines. The helper runs the whole read inside try/finally, so close() happens exactly once on every exit: normal return, early return, or exception. I keep the query itself, the null-context check and the null-cursor log in each public method. The header comment says exceptions from query() are not caught here, and the query stays exactly where it is, outside any new try.

One alternative is to wrap getInt in a catch and return false. I prefer an explicit column-count check. A short row is an expected, describable condition and deserves its own log line. A genuine failure to read a present column is a different matter, and swallowing it would hide a broken provider. With try/finally such an exception still propagates as it does today, but the cursor no longer leaks. Another option is looking columns up by name. I do not want that, because it would tie this class to column names that the provider's contract does not spell out here.

The log texts should stay the same so anyone grepping for them finds the same lines. The helper builds them from the caller string, so "isRemoteScannerRunning() state: " and "... failed to move cursor to first!" come out exactly as before. The only new message is the short-row case, which reports how many columns the row has. Return values for every input that works today are unchanged. Only inputs that used to throw from getInt because of a missing column now return false instead.

The comment in isRemoteForceConnectionEnabled about closing before returning becomes false once the close moves into the helper. I replace it with one that says where closing now happens and that it covers the exception path too. The file header also needs a line: besides a null context, a null cursor or an empty result, a row too short for the requested column now gives false. The header should also say the cursor is always closed. The note that query() exceptions are not caught stays, since it remains true.

There are a few edge cases. An index equal to getColumnCount() is already out of range, so the check is "column count <= column", not "<". For index 1 that means a row with one or two columns... more precisely, a row with only column 0 or with columns 0 and 1 still reads index 1 fine only in the second case, because 2 > 1. A null stored value reads as 0 on the common cursors and so gives false, unchanged. A cursor that is empty never reaches the column check, because moveToFirst fails first. The moveToFirst call itself now sits inside the try as well, so even an odd cursor that throws there gets closed.

Tests should use a MatrixCursor returned from a mocked content resolver. They should pin down that a four-column row returns the expected flag for each of the three methods. A row with fewer columns than the requested index should return false rather than throw. An empty cursor should return false. In every one of those cases close() should have been called exactly once. A cursor whose getInt throws should still be closed, and the exception should still reach the caller.

No public name or signature changes. The helper is private, and the three methods keep their parameters and boolean results, so callers compile and behave the same apart from the short-row case, which now yields false.

@@ -1,8 +1,9 @@
 /*
  * Reads on/off flags from a content provider at a fixed authority. Each method queries the
  * provider's root URI, takes the first row and returns true when its column (1 scanner, 2 reader,
- * 3 force connection) is non-zero. A null context, a null cursor or an empty result gives false.
- * Exceptions from query() are not caught here.
+ * 3 force connection) is non-zero. A null context, a null cursor, an empty result or a row with too
+ * few columns for the requested one gives false. Any cursor that is obtained is always closed, also
+ * when reading from it throws. Exceptions from query() are not caught here.
  */
 package com.jaldetor.lib.provider;
 
@@ -31,20 +32,9 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int state = cursor.getInt(3);
-                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteForceConnectionEnabled() state: " + state);
-
-                // Closed before returning; each branch that received a cursor closes it, so none
-                // is left open.
-                cursor.close();
-
-                return state != 0;
-            } else {
-                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteForceConnectionEnabled() failed to move cursor to first!");
-
-                cursor.close();
-            }
+            // The helper closes the cursor on every path, including when reading the column
+            // throws, so none is left open.
+            return readFirstRowFlag(cursor, 3, "isRemoteForceConnectionEnabled()");
         } else {
             LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteForceConnectionEnabled() cursor is null!");
         }
@@ -63,18 +53,7 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int state = cursor.getInt(2);
-                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteReaderRunning() state: " + state);
-
-                cursor.close();
-
-                return state != 0;
-            } else {
-                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteReaderRunning() failed to move cursor to first!");
-
-                cursor.close();
-            }
+            return readFirstRowFlag(cursor, 2, "isRemoteReaderRunning()");
         } else {
             LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteReaderRunning() cursor is null!");
         }
@@ -93,22 +72,36 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int state = cursor.getInt(1);
-                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteScannerRunning() state: " + state);
-
-                cursor.close();
-
-                return state != 0;
-            } else {
-                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteScannerRunning() failed to move cursor to first!");
-
-                cursor.close();
-            }
+            return readFirstRowFlag(cursor, 1, "isRemoteScannerRunning()");
         } else {
             LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, "isRemoteScannerRunning() cursor is null!");
         }
 
         return false;
     }
+
+    /**
+     * Reads the given column of the first row as a flag and always closes the cursor. A missing
+     * row or a row without that column gives false.
+     */
+    private static boolean readFirstRowFlag(Cursor cursor, int column, String caller) {
+        try {
+            if (!cursor.moveToFirst()) {
+                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, caller + " failed to move cursor to first!");
+                return false;
+            }
+
+            if (cursor.getColumnCount() <= column) {
+                LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, caller + " row has only " + cursor.getColumnCount() + " columns!");
+                return false;
+            }
+
+            int state = cursor.getInt(column);
+            LogUtil.log(Log.DEBUG, LOGGING_ENABLED, LOG_TAG, caller + " state: " + state);
+
+            return state != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
